The account panel is built for TV remotes, but the only way to reach a menu row is to step through the column with the D-pad. Reaching "Settings" from the initial focus on "History" takes four presses down and then OK. Many remotes have a number pad. Pressing 1 to 5, on the top row or the keypad, should open the matching menu row directly. Each row should also show its number so the shortcut can be found. Back, D-pad navigation and the existing listener callbacks must keep working exactly as they do now.

Today the panel builds five focusable rows in a fixed-width column: history, favorites, standard, log upload and settings. It keeps only the first one, historyView, so that onCreate can request focus on it. onKeyDown treats KEYCODE_BACK specially and dismisses the dialog. Every other key is passed to super.onKeyDown. A row's click listener is one of the private handlers such as standardClicked, and each handler forwards straight to the MineListener. Moving around therefore depends entirely on focus traversal in the column. The last row is four down-presses away from where focus starts, and a digit key reaches nothing useful.

The reason is simple: nothing maps keys to rows, and only the first row is kept after the tree is built. Every other row is returned by addMenuItem and then thrown away. To act on a row from onKeyDown, the dialog needs all five row views in display order. I will keep them in a small array field sized by a MENU_ITEM_COUNT constant of 5 and fill it from the existing addMenuItem calls. historyView stays as a field and is simply set to the first entry. The focus request at the end of onCreate then works as before, and anything else relying on that field keeps the same view.

For the key handling I want a digit to behave exactly like focusing that row and pressing OK. So I request focus on the row and then call performClick on it. The row's own click listener then runs, so the same private handler and the same MineListener method fire as for a D-pad click. The interface comment says each callback is called once per click and the dialog does not dismiss itself. That stays true, because a shortcut is one click. I prefer this to calling the listener methods directly from onKeyDown. A second mapping from index to callback could drift from the row order. Going through performClick also gives the usual click sound and leaves the focus highlight on the row that was opened, so the panel looks right if the receiver keeps it open.

I map key codes in a small static helper. It returns a zero-based index for KEYCODE_1 through KEYCODE_5 and for KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_5, and -1 for anything else. Both ranges are contiguous in KeyEvent, so subtracting the first code and bounding by MENU_ITEM_COUNT is enough. KEYCODE_0 and digits 6 to 9 fall outside both ranges and still go to the default handling, as they do today. Other approaches I considered: a per-row OnKeyListener, which would only fire while that row is focused and so would not help; or hard-coding a switch over ten key codes, which is longer and repeats the count.

Holding a digit key sends repeated key-down events. I do not want that to open the same screen several times, so I only act when event.getRepeatCount() is zero. Repeats are still consumed, so they do not leak into the default handling. I also check that the array slot is non-null. onKeyDown should only arrive after onCreate has built the rows, but the check costs nothing.

Focus order matters. When a row has focus and the user presses a digit, the focused LinearLayout does not handle digit keys itself. It only reacts to centre and enter. The event therefore should fall through to the dialog's onKeyDown, which is where the new branch sits. Back is checked first and keeps its meaning. The comment on that block currently says every other key goes to the default handling, which will no longer be true, so I rewrite it to mention the digit shortcuts.

Discoverability is the other half. Each row gets a small number at its right edge, after the label, which already takes the remaining width with weight 1. The number is made with createText at size 30 in a dimmed white. Like the label, it uses ChannelHomeDialog.focusTextColor and setDuplicateParentStateEnabled, so it follows the row's focus colour instead of staying white on a highlighted background. addMenuItem gains an int parameter for the number shown. The method is private, so only the five calls in onCreate change. Its short description of an icon plus title row needs updating to mention the number hint.

Two examples. Today, pressing 3 while focus sits on history goes to super.onKeyDown, which probably has nothing bound to digits, so nothing happens. With the change, shortcutIndex returns 2, the "standard" row takes focus, performClick runs standardClicked, and onStandardClick is called once. Pressing keypad 5 today likewise does nothing. Afterwards it gives index 4, the settings row, and onSettingsClick. Pressing 6 gives -1 both before and after and goes to the default handling.

Callers are unaffected. MainActivity still constructs the dialog with context, expireDays, expireCheckedAt and itself as listener, then calls show. The constructor, the listener interface and its method names stay unchanged. The test that looks up the top MineDialog continues to find the same class. The card, top bar, layout weights and window tweaks are untouched.

A test should send KEYCODE_1 through KEYCODE_5 to a shown dialog and assert that each calls the matching MineListener method exactly once. It should do the same for the numpad variants. A repeated key-down with a repeat count above zero should call nothing. KEYCODE_6 and KEYCODE_0 should produce no callback. Back should still dismiss the dialog. After a shortcut, the corresponding row should hold focus.

@@ -68,6 +68,15 @@
      * is set up.
      */
     private View historyView;
+
+    /** Number of rows in the menu column, and so of number-key shortcuts (1 to 5). */
+    private static final int MENU_ITEM_COUNT = 5;
+
+    /**
+     * The menu rows in display order, so the number keys on a remote can reach a row directly
+     * without stepping through the column with the D-pad.
+     */
+    private final View[] menuItems = new View[MENU_ITEM_COUNT];
 
     public MineDialog(Context context, long expireDays, long baseTimeMillis, MineListener listener) {
         super(context);
@@ -180,13 +189,19 @@
         body.addView(menu, menuLp);
 
         // Only the first item is added without a top gap; the other four are spaced by the same
-        // margin, and all five share the column height equally.
-        historyView = addMenuItem(menu, R.drawable.home_ui_ic_history, R.string.simple_mine_history, false,
+        // margin, and all five share the column height equally. Each row shows the number key that
+        // opens it.
+        menuItems[0] = addMenuItem(menu, R.drawable.home_ui_ic_history, R.string.simple_mine_history, 1, false,
                 this::historyClicked);
-        addMenuItem(menu, R.drawable.home_ui_ic_star, R.string.simple_mine_favorites, true, this::favoritesClicked);
-        addMenuItem(menu, R.drawable.home_ui_ic_category, R.string.simple_mine_standard, true, this::standardClicked);
-        addMenuItem(menu, R.drawable.home_ui_ic_info, R.string.logx_entry, true, this::logClicked);
-        addMenuItem(menu, R.drawable.home_ui_ic_settings, R.string.simple_mine_settings, true, this::settingsClicked);
+        menuItems[1] = addMenuItem(menu, R.drawable.home_ui_ic_star, R.string.simple_mine_favorites, 2, true,
+                this::favoritesClicked);
+        menuItems[2] = addMenuItem(menu, R.drawable.home_ui_ic_category, R.string.simple_mine_standard, 3, true,
+                this::standardClicked);
+        menuItems[3] = addMenuItem(menu, R.drawable.home_ui_ic_info, R.string.logx_entry, 4, true,
+                this::logClicked);
+        menuItems[4] = addMenuItem(menu, R.drawable.home_ui_ic_settings, R.string.simple_mine_settings, 5, true,
+                this::settingsClicked);
+        historyView = menuItems[0];
 
         // The tree is complete before setContentView; the window tweaks come after super.onCreate
         // and are guarded because getWindow can return null.
@@ -204,12 +219,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and closes the dialog; every other key goes to the default
-        // handling.
+        // Back is consumed here and closes the dialog; the number keys 1 to 5 open the matching
+        // menu row; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             return true;
         }
+        int index = shortcutIndex(keyCode);
+        if (index >= 0 && menuItems[index] != null) {
+            // A held key only fires once; the row is focused first so the highlight stays on the
+            // item that was opened, then clicked as if OK had been pressed on it.
+            if (event.getRepeatCount() == 0) {
+                menuItems[index].requestFocus();
+                menuItems[index].performClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -222,6 +247,20 @@
 
     private static int scaleHeight(int value) {
         return ImageViewUtils.dpToPx(value);
+    }
+
+    /**
+     * Maps the number keys 1 to 5, from the top row or the numeric keypad, to a zero-based menu
+     * index; any other key gives -1.
+     */
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + MENU_ITEM_COUNT) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode < KeyEvent.KEYCODE_NUMPAD_1 + MENU_ITEM_COUNT) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     /**
@@ -241,8 +280,9 @@
         return textView;
     }
 
-    /** 加一枚左图标 + 右标题的菜单项，各项按权重均分右侧列高。 */
-    private View addMenuItem(LinearLayout parent, int iconRes, int titleRes, boolean addGap, View.OnClickListener click) {
+    /** 加一枚左图标 + 中标题 + 右侧数字键提示的菜单项，各项按权重均分右侧列高。 */
+    private View addMenuItem(LinearLayout parent, int iconRes, int titleRes, int shortcut, boolean addGap,
+            View.OnClickListener click) {
         Context context = parent.getContext();
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.HORIZONTAL);
@@ -270,6 +310,17 @@
         labelLp.leftMargin = scaleWidth(28);
         item.addView(label, labelLp);
 
+        // A small number on the right edge shows which digit key opens this row; like the label it
+        // copies the row's state so its color follows the row's focus.
+        TextView badge = createText(context, 30, 0x80ffffff, false);
+        badge.setText(String.valueOf(shortcut));
+        badge.setTextColor(ChannelHomeDialog.focusTextColor(0x80ffffff));
+        badge.setDuplicateParentStateEnabled(true);
+        LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeLp.leftMargin = scaleWidth(16);
+        item.addView(badge, badgeLp);
+
         // The icon has no state list of its own, so its tint is swapped by hand on every focus
         // change.
         item.setOnFocusChangeListener((v, hasFocus) ->
